When a charge record or the row layout is not what the charge list adapter expects, the app crashes with errors that give no clue where the problem is. A record value that is not a string gives a bare cast failure. A row layout missing one of the expected views gives a null pointer error later, at the first text update. Neither names the key, position or view involved. Bad data or a layout mistake should fail at once with a message saying which record, key or view is wrong. Valid records should display exactly as they do today.

The adapter binds one map per charge trade record to a row. Building a fresh row means inflating `customResource`, then casting the result of `findViewById` for eight ids straight into the holder fields. Binding reads eight keys from the record and casts each value to `String`: `cardno`, `addr`, `tradeno`, `stakeno`, `total`, `time1` and `time2`, plus `ispay`. All of this runs inside `getView`. The activity builds the adapter over its `chargeList` with `R.layout.lvw_charge_item`, so both the layout and the map contents come from elsewhere. The adapter is where mismatches between them come to light.

There are several ways this breaks today, and each breaks badly. Suppose the layout lacks one of the ids, for example `txt_Fee3`. `findViewById` returns null and the cast stores null into `item.total`. Nothing happens until `item.total.setText(...)` throws a NullPointerException. By then the stack points at the bind line, not at the missing view, and the exception carries no name. If an id exists but belongs to a different widget type, the cast throws a ClassCastException. That exception names the two classes but says nothing about which id was wrong.

The record side has the same problem. Suppose whoever fills `chargeList` puts a `Double` under `total`, say 12.5. The `(String)` cast throws a ClassCastException whose message probably names only `java.lang.Double` and `java.lang.String`. It does not say that the key was `total` or that the record sat at position 3. With eight keys read in a row, working out which one failed means stepping through the data. A null entry in the list fails on `map.get` with a plain NullPointerException.

The recycled-row branch trusts `convertView.getTag()` completely. If the tag is null, `item` becomes null and the failure surfaces later as a NullPointerException on `item.imgCard`. If the tag is something else, the cast fails without context. The ListView normally hands back only rows this adapter inflated, so this should not happen. When it does happen, the message should say so plainly rather than crash somewhere downstream.

My plan is to make each of these failures happen at the point of the mistake, with a message naming what is wrong. For views, I add a private generic helper, `findRowView`. It takes the row, the id, the expected `Class` and a readable name. It throws IllegalStateException if the view is missing or of the wrong type, and otherwise returns `type.cast(view)`. The message gives the layout resource in hex, because the adapter only holds the int. It also gives the id name I pass in, which matches the `R.id` field, so the reader knows exactly what to fix in the XML. I avoid resolving the resource name through `Resources`, because that call can itself throw and would complicate a path that exists only to report an error.

For values, I add `getString(map, key, position)`. A missing key or a String value is returned as is: null stays null, and `setText(null)` and `StringUtils.isEmpty(null)` see exactly what they see today. Any other type throws a ClassCastException, like now, but the message now names the position, the key and the actual class. I deliberately keep the exception type. A caller or test that expects a ClassCastException from a non-String value still gets one, only with a useful message.

I considered the other fix the casts suggest, which is to turn any value into text with `String.valueOf`. That would quietly change what rows display. A `Double` total would show up formatted in a way nobody chose, and a wrong type in the data would be hidden instead of reported. The task is about reporting errors, not about widening what the adapter accepts, so a non-String value stays an error.

For the recycled row, I check `tag instanceof ListViewItemHolder` before casting. If the check fails, I throw IllegalStateException saying the row was not inflated by this adapter, and include the tag's class or "null". A null record gets the same treatment right after `customData.get(position)`, with a message naming the position. Both were crashes already. Only the exception type and message change, and I will say so.

Examples make the difference concrete. A record at position 3 with `total` set to a `Double` 12.5 currently fails with a bare cast message. With the new lines it fails with "Charge record at position 3 has java.lang.Double under key "total", expected String", thrown from `getString` before any of the later setText calls run. A layout without `txt_Fee3` currently builds the holder without complaint and then throws a nameless NullPointerException at the `total` setText line. With the new lines it throws, during inflation, "Row layout 0x… has no view with id txt_Fee3", where the hex is whatever `customResource` holds. A well-formed record with `cardno` "A123" still shows the icon and puts "A123" in the address slot, and one with an empty card number still hides the icon and shows `addr`.

The existing comment above the card-number logic says every map value is cast to String and a non-String value throws ClassCastException. That is still true in effect, but it now happens through `getString` and with a descriptive message, so I reword the comment to match. I also add a sentence to the class header saying that malformed layouts and records fail with messages naming the view, key or position. The comment about setting visibility in both branches stays as it is.

Edge cases are limited. `getString` must not change behaviour for absent keys, so null passes through. `findRowView` is called only at inflation, so recycled rows pay nothing extra. The `Class` objects are plain `ImageView.class` and `TextView.class`, and no new imports are needed because everything used is in `java.lang` or already imported. `getItemId`, `getItem` and `getCount` are untouched, and so is the null-parent inflate with its comment.

A test should pin down four things. A record with a non-String value under any of the eight keys throws ClassCastException whose message contains the key and the position. A missing key still binds as empty. A layout missing an id, or with an id of the wrong widget type, throws IllegalStateException naming that id. A recycled view with a foreign or missing tag throws IllegalStateException rather than a NullPointerException. A normal record with and without a card number should bind the same text and icon visibility as before.

@@ -3,7 +3,8 @@
  * getView inflates the row layout only when no recycled view is offered. It caches the row's child
  * views in a holder stored as the view's tag, then fills every field from the map at that
  * position. The list is held by reference, so rows show whatever it contains when the ListView
- * next asks for them.
+ * next asks for them. A row layout missing an expected view, or a record holding a non-String
+ * value, fails at once with a message naming the view, key or position involved.
  */
 package com.dormedor.ev1886.charge;
 
@@ -57,30 +58,47 @@
             // against the ListView.
             convertView = customInflater.inflate(customResource, null);
             item = new ListViewItemHolder();
-            item.imgCard = (ImageView) convertView.findViewById(R.id.img_chg_card);
-            item.tradeAddr = (TextView) convertView.findViewById(R.id.txt_trade_addr);
-            item.tradeNo = (TextView) convertView.findViewById(R.id.txt_Fee1);
-            item.stakeNo = (TextView) convertView.findViewById(R.id.txt_Fee2);
-            item.total = (TextView) convertView.findViewById(R.id.txt_Fee3);
-            item.startTime = (TextView) convertView.findViewById(R.id.txt_chg_start_time);
-            item.endTime = (TextView) convertView.findViewById(R.id.txt_chg_end_time);
-            item.tradeStatus = (TextView) convertView.findViewById(R.id.txt_trade_status);
+            // Each lookup fails here, naming the id, if the layout lacks the view or it has the
+            // wrong type, instead of leaving a null field that only breaks at the first setText.
+            item.imgCard = findRowView(convertView, R.id.img_chg_card,
+                    ImageView.class, "img_chg_card");
+            item.tradeAddr = findRowView(convertView, R.id.txt_trade_addr,
+                    TextView.class, "txt_trade_addr");
+            item.tradeNo = findRowView(convertView, R.id.txt_Fee1, TextView.class, "txt_Fee1");
+            item.stakeNo = findRowView(convertView, R.id.txt_Fee2, TextView.class, "txt_Fee2");
+            item.total = findRowView(convertView, R.id.txt_Fee3, TextView.class, "txt_Fee3");
+            item.startTime = findRowView(convertView, R.id.txt_chg_start_time,
+                    TextView.class, "txt_chg_start_time");
+            item.endTime = findRowView(convertView, R.id.txt_chg_end_time,
+                    TextView.class, "txt_chg_end_time");
+            item.tradeStatus = findRowView(convertView, R.id.txt_trade_status,
+                    TextView.class, "txt_trade_status");
 
             // The holder rides on the view so a recycled row skips the findViewById lookups.
             convertView.setTag(item);
         } else {
-            item = (ListViewItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ListViewItemHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of its view holder; it was not inflated by this adapter");
+            }
+            item = (ListViewItemHolder) tag;
         }
         // 将数据显示到自定义的ListView区域中
         Map<String, ?> map = customData.get(position);
-        // Every map value is cast to String, so a non-String value under any of these keys throws
-        // ClassCastException. With an empty card number the card icon is hidden and the addr value
-        // takes the address slot. With a card number such as "A123", the icon shows and "A123"
-        // replaces the address.
-        String cardno = (String)map.get("cardno");
+        if (map == null) {
+            throw new IllegalStateException("Charge record at position " + position + " is null");
+        }
+        // Every map value is read through getString, so a non-String value under any of these
+        // keys throws ClassCastException naming the key, its type and the position. A missing key
+        // still reads as null. With an empty card number the card icon is hidden and the addr
+        // value takes the address slot. With a card number such as "A123", the icon shows and
+        // "A123" replaces the address.
+        String cardno = getString(map, "cardno", position);
         if (StringUtils.isEmpty(cardno)) {
             item.imgCard.setVisibility(View.GONE);
-            item.tradeAddr.setText((String)map.get("addr"));
+            item.tradeAddr.setText(getString(map, "addr", position));
         } else {
             // Visibility is set in both branches because a recycled row may still carry GONE from
             // another position.
@@ -88,14 +106,40 @@
             item.tradeAddr.setText(cardno);
         }
 
-        item.tradeNo.setText((String)map.get("tradeno"));
-        item.stakeNo.setText((String)map.get("stakeno"));
-        item.total.setText((String)map.get("total"));
-        item.startTime.setText((String)map.get("time1"));
-        item.endTime.setText((String)map.get("time2"));
-        item.tradeStatus.setText((String)map.get("ispay"));
+        item.tradeNo.setText(getString(map, "tradeno", position));
+        item.stakeNo.setText(getString(map, "stakeno", position));
+        item.total.setText(getString(map, "total", position));
+        item.startTime.setText(getString(map, "time1", position));
+        item.endTime.setText(getString(map, "time2", position));
+        item.tradeStatus.setText(getString(map, "ispay", position));
 
         return convertView;
+    }
+
+    // Reads a record value as a String; null passes through, any other type is reported with
+    // the key and position rather than a bare cast failure.
+    private String getString(Map<String, ?> map, String key, int position) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Charge record at position " + position + " has "
+                + value.getClass().getName() + " under key \"" + key + "\", expected String");
+    }
+
+    // Looks up a row child and checks its type, naming the id when the layout does not match.
+    private <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(customResource)
+                    + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in row layout 0x"
+                    + Integer.toHexString(customResource) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     // 构建展示ListView内容的control区域
